A materialized view keeps its SQL in three separate elements: the additional SQL before, the query itself and the additional SQL after. Anyone who needs the full statement sequence has to read all three, decide what to do with the ones that are null or empty, and join them in the right order by hand. That is easy to get subtly wrong. I would like the model to offer the combined script directly, in order, leaving out empty parts, with the separator between parts configurable. The XML that is read and written must not change at all.

The class binds its fields directly through XmlAccessType.FIELD. Three of those fields carry SQL text: sqlQuery, bound to the SQLQuery element, and additionalSQLBefore and additionalSQLAfter, bound to the AdditionalSQLBefore and AdditionalSQLAfter elements. Each has a plain getter and setter and nothing else. The class holds the pieces of a script but never says how they fit together. The names suggest the order, and only a caller can act on it.

The need follows from how the values arrive. The existing comment on the field block says every element is required only by the schema, so without validation any of them can be null after unmarshalling. Converters that build the model from the other direction write an empty string into the additional SQL fields when nothing is there. So a consumer that wants the runnable sequence meets three states per part: null, empty or whitespace only, and real SQL. It has to handle all three the same way in every place that composes a script. Concatenating the getters blindly gives "null" text for null parts. Joining with a separator unconditionally gives stray leading or trailing separators for empty parts.

I want a method on the model that returns the composed script. getSQLScript(String separator) walks additionalSQLBefore, sqlQuery and additionalSQLAfter in that order. It skips any part that is null or whose trim() is empty, and writes the separator only between two parts that are both kept. A no-argument getSQLScript() uses a public constant, DEFAULT_SQL_SCRIPT_SEPARATOR, set to "\n". I use a fixed newline rather than System.lineSeparator() so the result does not depend on the platform. The parts that are kept are copied exactly as stored. I do not trim them, add semicolons or touch their content, because whitespace and terminators inside SQL are the author's business.

The most important constraint is that the XML stays exactly as it is. With FIELD access, JAXB looks at non-static, non-transient fields and ignores methods. A new getter therefore adds no element and needs no entry in propOrder. The constant is static, and static fields are not bound either, so it does not appear in the document or the schema. I am deliberately not adding a cached field for the script. A non-static field would be picked up as a property, and propOrder would then be wrong and the binding would fail. Computing on each call avoids that and costs almost nothing for three strings.

The class Javadoc already warns that propOrder refers to field names and that accessors are never called during marshalling. I extend it with a short paragraph saying that getSQLScript is a method, not a field, so it adds nothing to the XML and needs no propOrder entry. A later maintainer who sees a getter named like a property will not wonder whether it should be listed. The constant's own Javadoc says it is static and therefore never bound.

The comment above the field block says the fields can be null after unmarshalling. That stays true, and I add one clause saying getSQLScript treats a null part as absent, so the null handling is documented where people look for it. I also put short comments on additionalSQLBefore and additionalSQLAfter saying where each goes in the composed script. Those two fields have had no comment until now, and their position in the script is exactly what the new method fixes in code.

I thought about having the method skip only null and keep empty strings. That would make the default converters' output, which sets both additional parts to "", come out as "\nSELECT ...\n", with separators around nothing. Treating whitespace-only parts as absent matches what those callers mean by "". I use trim().isEmpty() instead of isBlank() so the check works on any Java level the project might target, even though jakarta binding probably implies a modern JDK.

The separator argument is checked with Objects.requireNonNull. The alternative is StringBuilder quietly appending "null" between parts, which is the kind of silent corruption this method exists to prevent. That check needs java.util.Objects, so the import goes in. An empty separator is allowed and simply puts the parts next to each other. That is the caller's choice, for example when each part already ends in a newline.

A concrete case: additionalSQLBefore is "", sqlQuery is "SELECT a FROM t" and additionalSQLAfter is "". Today a caller that joins the three getters with "\n" gets "\nSELECT a FROM t\n". The new getSQLScript() returns "SELECT a FROM t". When additionalSQLBefore is "DROP INDEX i;", sqlQuery is "SELECT a FROM t" and additionalSQLAfter is null, hand concatenation with "\n" gives "DROP INDEX i;\nSELECT a FROM t\nnull". The new method gives "DROP INDEX i;\nSELECT a FROM t". With separator ";\n" and all three parts present, it gives before + ";\n" + query + ";\n" + after.

When every part is null or blank the method returns the empty string, not null. That way callers can write or log the result without a null check. An empty result already means there is nothing to run. If sqlQuery is null but the two additional parts are present, the method still joins those two with one separator. It does not decide that a view without a query is invalid. Validation belongs elsewhere, and the existing comment already makes clear that nothing here enforces the schema's required flags.

The work of skipping and separating lives in a private static helper, appendScriptPart, which takes the builder, the part and the separator. It returns early for a null or blank part and writes the separator only when the builder already holds something. Because a part is only appended when it is non-blank, a non-empty builder always means a previous part exists. So the separator can never lead or trail, even when the separator itself is empty or when the first kept part is the query or the after part. Keeping the helper private and static means it adds nothing to the public surface and touches no state.

Nothing existing changes. getSQLQuery, setSQLQuery and the additional SQL accessors return and store exactly what they did. The constructor is untouched, so ObjectFactory's new MaterializedView() still works. The converters that call setAdditionalSQLAfter(""), setSQLQuery(...) and the other setters compile and behave as before. The layout code that reads getName() and getMaterializedViewColumns() is untouched. The id handling, including the collapsed-string adapter and the note in setId, is outside this work.

A test should pin down a few things. Marshalling a populated MaterializedView produces the same XML before and after, and in particular no element for the script appears. getSQLScript() with before "", query "SELECT 1" and after "" gives "SELECT 1". All three present with a custom separator gives them joined in before, query, after order. A null or whitespace-only part in each of the three positions is skipped without a stray separator. All parts null gives "". A null separator throws NullPointerException. A round trip through unmarshalling with the additional elements missing yields the query alone.

@@ -10,10 +10,16 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Objects;
+
 /**
  * Fields are bound directly, so accessors are never called during marshalling. propOrder refers to
  * field names, including sqlQuery, whose accessors are named getSQLQuery and setSQLQuery. Renaming
  * the field means changing propOrder too.
+ *
+ * <p>getSQLScript joins additionalSQLBefore, sqlQuery and additionalSQLAfter for callers that need
+ * the whole statement sequence. It is a method, not a field, so it adds nothing to the XML and
+ * needs no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaterializedView", propOrder = {
@@ -29,8 +35,14 @@
 })
 public class MaterializedView {
 
+    /**
+     * Separator that {@link #getSQLScript()} writes between two parts of the script. The field is
+     * static, so it is never bound to XML.
+     */
+    public static final String DEFAULT_SQL_SCRIPT_SEPARATOR = "\n";
+
     // Every element here is required only in the schema. Without schema validation, any of these
-    // fields can be null after unmarshalling.
+    // fields can be null after unmarshalling. getSQLScript treats a null part as absent.
     @XmlElement(name = "Name", required = true)
     protected String name;
     @XmlElement(name = "Description", required = true)
@@ -40,8 +52,10 @@
     protected String sqlQuery;
     @XmlElement(name = "MaterializedViewColumns", required = true)
     protected MaterializedViewColumns materializedViewColumns;
+    // Placed before the SQLQuery in the script returned by getSQLScript.
     @XmlElement(name = "AdditionalSQLBefore", required = true)
     protected String additionalSQLBefore;
+    // Placed after the SQLQuery in that script.
     @XmlElement(name = "AdditionalSQLAfter", required = true)
     protected String additionalSQLAfter;
     // Holds references by Id to other materialized views. They resolve on reading only to objects
@@ -136,6 +150,38 @@
     }
 
     /**
+     * Joins the additional SQL before, the SQL query and the additional SQL after into one
+     * script, in that order, separated by {@link #DEFAULT_SQL_SCRIPT_SEPARATOR}.
+     *
+     * @return
+     *     the composed script; an empty string if every part is null or blank
+     *
+     */
+    public String getSQLScript() {
+        return getSQLScript(DEFAULT_SQL_SCRIPT_SEPARATOR);
+    }
+
+    /**
+     * Joins the additional SQL before, the SQL query and the additional SQL after into one
+     * script, in that order. Parts that are null or contain only whitespace are left out, and no
+     * separator is written for them. The remaining parts are copied unchanged.
+     *
+     * @param separator
+     *     text written between two consecutive parts; must not be null
+     * @return
+     *     the composed script; an empty string if every part is null or blank
+     *
+     */
+    public String getSQLScript(String separator) {
+        Objects.requireNonNull(separator, "separator");
+        StringBuilder script = new StringBuilder();
+        appendScriptPart(script, additionalSQLBefore, separator);
+        appendScriptPart(script, sqlQuery, separator);
+        appendScriptPart(script, additionalSQLAfter, separator);
+        return script.toString();
+    }
+
+    /**
      * Gets the value of the materializedViewColumns property.
      *
      * @return
@@ -305,4 +351,18 @@
         this.id = value;
     }
 
+    /**
+     * Appends one part of the script, preceded by the separator when something was already
+     * written. A null or blank part is skipped entirely.
+     */
+    private static void appendScriptPart(StringBuilder script, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (script.length() > 0) {
+            script.append(separator);
+        }
+        script.append(part);
+    }
+
 }
